The slimming preview screen repeats itself in ways that make it harder to follow and easy to get out of step. The loading animation and the blocking overlay are switched on and off by hand in two places. The result handler copies paths with a manual index loop. The scroll handler re-renders the size labels once for every qualifying card, when only the last one matters. The card spacing setup is buried inside initData. The screen should behave exactly as it does now, but each of these steps should be stated once and clearly.

This activity has a small job: show the images that are about to be slimmed, label the current card with its original and estimated sizes, start compression, and then present the results. The code around that job has collected some repetition. The duplication I care most about is the busy state. onCompress calls mLoading.startAnimate() and then sets the overlay view to VISIBLE. onSlimmingDataChanged does the mirror image, calling mLoading.stopAnimate() and then setting the overlay to GONE. Those two pairs belong together. If someone later adds a third step, such as disabling mBtGoon while compression runs, they have to remember both sites. I want a single private method that takes a boolean and performs the matching pair, keeping the current order: animate first, then change visibility.

The second spot is the end of onSlimmingDataChanged. It stores list.size() in k, allocates a String array of that size, then walks the list a second time by index with a separate list.size() bound, casting each element to WalkFile and copying getPath(). The size is read twice and the loop is noisier than what it does. A small static helper that turns the raw list into a path array, sized and indexed off the array itself, says the same thing in fewer lines. The caller then checks paths.length > 0 instead of k > 0. The cast stays, so the existing javadoc remark that every element must be a WalkFile remains accurate. The raw List parameter of onSlimmingDataChanged stays as it is because the observer is wired to it by method reference.

The scroll listener loops over every child on each onScrolled tick. For every child whose left edge is greater than 0 and whose right edge is at most screenWidth, it calls setInfo with that child's adapter position. When two cards qualify, the labels are set twice in the same tick, and the second call overwrites the first. The comment already says the last one in child order wins. I want the loop to remember only the last qualifying child and call setInfo once after the loop, and only if a child qualified. To keep this strictly equivalent, I remember the View rather than its position. If I stored the position and used NO_POSITION as the "none found" marker, a qualifying child whose getPosition returns -1 would be confused with no match. Today that case reaches setInfo(-1), which falls back to 0. Holding the View and asking for its position once afterwards keeps that path identical. I also rename the loop variable to child, because the current name, view, shadows the activity's overlay field and invites confusion.

In setInfo, walkFile.length() is read twice, once for the origin label and once for the target estimate. Reading it once into a local long removes the repetition and makes the estimate line read as the formula it is: length times currentLevel.getMultipe(), truncated to long. For the example already in the comment, a 2,000,000-byte file with a multiplier of 0.4, both the old and new lines show the origin as bytes2kb(2,000,000) and the target as bytes2kb(800,000). The negative-position fallback to 0 stays in front of the lookup, so RecyclerView.NO_POSITION still lands on the first item.

Last, initData builds the IItemDecoration inline: two branches for one card versus several, plus the long comment explaining the single-card side margin. That block is the one part of initData that is pure arithmetic. Moving it into a method that returns the finished decoration leaves initData as a readable sequence: attach the snap helper, add the decoration, add the scroll listener, set the layout manager and adapter, show the first item's sizes, and observe results. The helper reads counts and screenWidth, so it has to run after both are set. That holds because the call stays exactly where the inline block was, after screenWidth is assigned and after the null check on counts. I name the single-card margin as a local so the addConfig call fits on one line. The values are unchanged: spaceLeft and twice spaceLeft for several cards, and half of the screen width minus dp_360 for one card, which gives 60 px on a 1080 px screen with dp_360 at 960 px.

I considered folding the overlay toggle into the view model's result callback, or moving path collection into the view model. Either would spread one screen's concerns across classes that other screens probably share, and PhotoViewModel's contract would change for no gain. Keeping the helpers private to this activity keeps the refactor local. It also leaves the binding class, which only knows the annotated fields, untouched.

For the edge cases, an empty result list produces a zero-length array, so the scan is skipped exactly as before, while the share board still receives the empty list. A scroll tick with no fully visible card leaves the labels alone, as today. A tick with cards at positions 3 and 4 both qualifying used to call setInfo(3) and then setInfo(4), and now calls only setInfo(4), so the visible state ends up the same.

Nothing outside the file needs to change. PhotoSlimmingActvity still starts this activity with a plain Intent. The public methods onCompress, onSlimmingDataChanged and onCloseClicked keep their signatures, which matters because onCompress is probably bound from the layout's onClick and the close handler is passed by reference.

A test, probably a Robolectric-style activity test, should pin a few things. After onCompress the loading view is animating and the overlay is visible. After onSlimmingDataChanged with two WalkFiles the overlay is gone, Constant.isSlimmingSuccessful is true, and both paths are handed to the scanner. With an empty list no scan happens. A scroll that leaves two cards fully on screen labels the later one.

The remaining comments need small updates. The listener's javadoc should say that the labels are set once per step. The spacing example comment moves with the spacing code into the new method's javadoc.

@@ -99,103 +99,129 @@
 
 
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.addOnScrollListener(scrollListener);
+        RecyclerViewAdapter<ImageSlimmingPreviewViewHolder, WalkFile> previewAdapter = new RecyclerViewAdapter<ImageSlimmingPreviewViewHolder, WalkFile>(counts) {
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(previewAdapter);
+
+        setInfo(0);
+
+        mViewModel.getCountLiveData().observe(this, this::onSlimmingDataChanged);
+    }
+
+    /**
+     * Marks success globally, stops the loading animation, hides the overlay, shows the files on
+     * the share board and passes their paths to MediaScannerConnection. Every element must be a
+     * WalkFile because of the cast below.
+     */
+    public void onSlimmingDataChanged(List list) {
+        Constant.isSlimmingSuccessful = true;
+        setCompressing(false);
+
+        shareBoradView.setCloseClick(this::onCloseClicked);
+        Log.e("asasasasas", list.size() + "222222222222");
+        shareBoradView.show(list);
+
+        String[] paths = toPaths(list);
+        // An empty result skips the scan.
+        if (paths.length > 0) {
+            MediaScannerConnection.scanFile(BaseApplication.getInstance(), paths, null, null);
+        }
+    }
+
+    public void onCloseClicked(View v) {
+        finish();
+    }
+
+
+    /**
+     * On each scroll step, shows sizes for a card whose left edge is past 0 and whose right edge
+     * is within the screen. If several qualify, the last one in child order wins, and the labels
+     * are set once per step.
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            View lastVisible = null;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getLeft() > 0 && child.getRight() <= screenWidth) {
+                    lastVisible = child;
+                }
+            }
+            if (lastVisible != null) {
+                setInfo(recyclerView.getLayoutManager().getPosition(lastVisible));
+            }
+        }
+    };
+
+    /**
+     * A negative position, such as RecyclerView.NO_POSITION, falls back to 0.
+     */
+    void setInfo(int currentItem) {
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        long length = counts.get(currentItem).length();
+        mTvOriginSize.setText(Utils.bytes2kb(length));
+        // Length times the level multiplier, truncated to long. A 2,000,000-byte file with a
+        // multiplier of 0.4 gives 800,000.
+        mTvTargetSize.setText(Utils.bytes2kb((long) (length * currentLevel.getMultipe())));
+    }
+
+    /**
+     * Sends the checkbox state, the list and the level to the view model; the result returns
+     * through onSlimmingDataChanged.
+     */
+    public void onCompress(View view) {
+        setCompressing(true);
+        mViewModel.compressImages(mCbSaving.isChecked(), counts, currentLevel);
+    }
+
+    /**
+     * Shows or hides the loading animation together with the overlay that covers the screen while
+     * compression runs.
+     */
+    private void setCompressing(boolean compressing) {
+        if (compressing) {
+            mLoading.startAnimate();
+            view.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.stopAnimate();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paths of the compressed files, in list order. Every element must be a WalkFile.
+     */
+    private static String[] toPaths(List list) {
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((WalkFile) list.get(i)).getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Spacing between preview cards. A single item gets half of the width left beside a dp_360
+     * card. For example, a 1080 px screen with dp_360 at 960 px gives 60 px.
+     */
+    private IItemDecoration createItemDecoration() {
         IItemDecoration iItemDecoration = new IItemDecoration();
         int spaceLeft = (int) getResources().getDimension(R.dimen.dp_20);
-        // A single item gets half of the width left beside a dp_360 card. For example, a 1080 px
-        // screen with dp_360 at 960 px gives 60 px.
         if (counts.size() > 1) {
             iItemDecoration.addConfig(spaceLeft, spaceLeft * 2, 0, spaceLeft);
             iItemDecoration.setConfigOfLastItem(spaceLeft, spaceLeft * 2, spaceLeft * 2, spaceLeft);
         } else {
-            iItemDecoration.addConfig(spaceLeft,
-                    (screenWidth - (int) getResources().getDimension(R.dimen.dp_360)) / 2, 0, spaceLeft, 0);
-        }
-        recyclerView.addItemDecoration(iItemDecoration);
-        recyclerView.addOnScrollListener(scrollListener);
-        RecyclerViewAdapter<ImageSlimmingPreviewViewHolder, WalkFile> previewAdapter = new RecyclerViewAdapter<ImageSlimmingPreviewViewHolder, WalkFile>(counts) {
-        };
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(previewAdapter);
-
-        setInfo(0);
-
-        mViewModel.getCountLiveData().observe(this, this::onSlimmingDataChanged);
-    }
-
-    /**
-     * Marks success globally, stops the loading animation, hides the overlay, shows the files on
-     * the share board and passes their paths to MediaScannerConnection. Every element must be a
-     * WalkFile because of the cast below.
-     */
-    public void onSlimmingDataChanged(List list) {
-        Constant.isSlimmingSuccessful = true;
-        mLoading.stopAnimate();
-        view.setVisibility(View.GONE);
-
-        shareBoradView.setCloseClick(this::onCloseClicked);
-        Log.e("asasasasas", list.size() + "222222222222");
-        shareBoradView.show(list);
-
-        int k = list.size();
-        String[] str = new String[k];
-        for (int v = 0; v < list.size(); v++) {//遍历List里面的值
-
-            WalkFile wp = (WalkFile) list.get(v);//将List内容逐一取出
-            str[v] = wp.getPath();//取出文件路径
-
-        }
-        // An empty result skips the scan.
-        if (k > 0) {
-            MediaScannerConnection.scanFile(BaseApplication.getInstance(), str, null, null);
-        }
-    }
-
-    public void onCloseClicked(View v) {
-        finish();
-    }
-
-
-    /**
-     * On each scroll step, shows sizes for a card whose left edge is past 0 and whose right edge
-     * is within the screen. If several qualify, the last one in child order wins.
-     */
-    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view.getLeft() > 0 && view.getRight() <= screenWidth) {
-                    setInfo(recyclerView.getLayoutManager().getPosition(view));
-                }
-            }
-        }
-    };
-
-    /**
-     * A negative position, such as RecyclerView.NO_POSITION, falls back to 0.
-     */
-    void setInfo(int currentItem) {
-        if (currentItem < 0) {
-            currentItem = 0;
-        }
-        WalkFile walkFile = counts.get(currentItem);
-        mTvOriginSize.setText(Utils.bytes2kb(walkFile.length()));
-        // Length times the level multiplier, truncated to long. A 2,000,000-byte file with a
-        // multiplier of 0.4 gives 800,000.
-        mTvTargetSize.setText(Utils.bytes2kb((long) (walkFile.length() * currentLevel.getMultipe())));
-    }
-
-    /**
-     * Sends the checkbox state, the list and the level to the view model; the result returns
-     * through onSlimmingDataChanged.
-     */
-    public void onCompress(View view) {
-        mLoading.startAnimate();
-        this.view.setVisibility(View.VISIBLE);
-        mViewModel.compressImages(mCbSaving.isChecked(), counts, currentLevel);
-
+            int sideSpace = (screenWidth - (int) getResources().getDimension(R.dimen.dp_360)) / 2;
+            iItemDecoration.addConfig(spaceLeft, sideSpace, 0, spaceLeft, 0);
+        }
+        return iItemDecoration;
     }
 
 
